The status label reports "Solved" for any status code it does not recognise, such as 5, because every unknown value falls into the default branch. A corrupted or unexpected status should be shown as unknown so it is not mistaken for a finished task.

Today `getStatusStr` switches on `status` and handles -1, 0 and 1 explicitly. Every other value, including the real solved code 2, goes to the `default` branch, which returns "Solved". The comment above the method even says that out-of-range codes such as 5 read "Solved". The cause is simply that the solved case has no `case 2` of its own and shares the catch-all. Any invalid value therefore looks like a successfully completed task, and nothing on screen hints that the data is wrong.

The fix is to give 2 its own `case 2:return "Solved";` and let `default` return "Unknown". I prefer this to changing how `status` is stored or adding checks to the constructors and setters. Those would change what callers can construct: the four-argument constructor and the Lombok `setStatus` accept any int today, and the service creates tasks through that constructor with a status it passes through. Only the display label is wrong. A separate validity check would be a second place to keep in step with the codes listed in the field comment, while the switch already lists them all.

For the valid codes the labels do not change. -1 is still "Gave up", 0 "Unsolved", 1 "Processing" and 2 "Solved". Only values outside -1..2 change. For example, status 5 gives "Solved" now and "Unknown" afterwards. Status 2 gives "Solved" both before and after. The method comment currently describes the old fallback, so it has to be rewritten to say that unrecognised codes read "Unknown". The field comment listing the four codes stays accurate. Any view or template that shows `statusStr` will probably now display "Unknown" for bad rows, and that is the intent.

A test should check all four known codes against their labels. It should also check that a task with status 5, or with a negative code other than -1 such as -2, reports "Unknown" and not "Solved".

@@ -56,14 +56,16 @@
    
 	
 	/**
-	 * Any status other than -1, 0 or 1 reads "Solved", including out-of-range codes such as 5.
+	 * Maps the status code to its label. Only 2 reads "Solved"; any code outside -1..2, such as 5,
+	 * reads "Unknown" so that bad data is not reported as a finished task.
 	 */
 	public String getStatusStr(){
 		switch(status){
 			case -1:return "Gave up";
 			case 0:return "Unsolved";
 			case 1:return "Processing";
-			default: return "Solved";
+			case 2:return "Solved";
+			default: return "Unknown";
 		}
 	}
 
